The downloads list can only be hosted as a child of another fragment. When it is added straight to an activity, there is no parent fragment, so the listener ends up null. The screen then loads normally and only crashes once the user picks an asset. We want an activity that implements the download listener to be able to host this list directly, with selections going to it. A host that implements neither should fail as soon as the fragment is created, with a clear message, not on the first tap. Child hosting must keep working exactly as it does now.

Today onCreate wraps a single cast in a try block: `listener = (DownloadListener) getParentFragment()`. If a ClassCastException comes out, it is rethrown with the message "Calling Fragment must implement DownloadListener". The comment above the cast says the fragment must be added as a child. That is how the detail screen uses it: it implements AgendaDownloadFragment.DownloadListener, creates the list with newInstance and assigns the presenter.

The gap is what happens when there is no parent. getParentFragment() returns null for a fragment added directly to an activity. Casting null to an interface does not throw, so the catch never runs and listener stays null. Nothing fails during onCreate or onCreateView, and the list renders. The first tap on an asset reaches onAssetSelected, which calls listener.onDownloadRequested(asset), and that throws a NullPointerException. So the one case the existing check was meant to catch, a host that cannot receive selections, slips through silently. Meanwhile an activity that does implement the interface cannot be used as a host at all.

The feature is therefore a second source for the listener. The parent fragment is still asked first. When there is no parent, the host activity is used if it implements DownloadListener. I keep the lookup in a small private method at the end of the class, so onCreate reads as one assignment and the ordering rules sit in one place with their reasons.

One option is to always fall back to the activity, even when a parent fragment exists but does not implement the interface. I am not doing that. The detail screen is the known child host. If someone later nests the list under a fragment that forgot the interface, routing selections quietly to whatever activity happens to implement it would hide the mistake and send events to the wrong place. So when a parent exists it must implement DownloadListener, and otherwise the same ClassCastException with the same message is thrown as before. Only a missing parent leads to the activity.

A second option would be a public setter, like the public presenter field the detail screen assigns. That would not survive recreation. After a configuration change the framework rebuilds the fragment from its arguments, and nobody would set the listener again. Resolving from the fragment's own position in the hierarchy during onCreate works on every recreation, which is also why the existing code resolves there.

For the activity lookup I use getActivity() and an instanceof check, so no new import is needed. I could use the Context saved in onAttach, which is the activity in normal use. But getActivity() says what is meant, and the onAttach context stays reserved for the toasts.

If there is no parent and the activity does not implement the interface, I throw a ClassCastException during onCreate. Its message names the activity requirement and the non-child case. Keeping the same exception type as the parent branch means anything already expecting a cast failure from this fragment sees the same kind of error. This is the one visible change for misconfigured hosts: they used to fail on the first asset tap with a NullPointerException, and now they fail at creation with a readable message. For correct hosts nothing changes. Because the listener can no longer be null after onCreate, onAssetSelected needs no null check. I add only a short comment there recording why.

Two comments become false and must be corrected. The file header says onCreate "casts the parent fragment to DownloadListener". It should now describe the parent-then-activity rule. The comment in onCreate that says the fragment must be added as a child goes away with the try block. I also add Javadoc on the DownloadListener interface stating who is expected to implement it. Since the interface is public and nested, that is where a host author will look.

Two examples make the behaviour concrete. Take an activity that implements DownloadListener and adds the fragment through its own fragment manager. Under the present lines, getParentFragment() is null, listener is null, and selecting an asset throws a NullPointerException inside onAssetSelected. Under the new lines, resolveListener finds no parent, sees the activity implements the interface, and returns it, so the selected Asset arrives in the activity's onDownloadRequested. Now take the detail screen's case: its fragment is the parent and implements the interface. Before and after, listener is that parent fragment, and selections go to it unchanged.

A test should cover four things. A child of an implementing parent receives selections from the parent path. A child of a non-implementing parent throws ClassCastException with the message "Calling Fragment must implement DownloadListener", even when its activity implements the interface. A top-level fragment in an implementing activity routes onAssetSelected to the activity. A top-level fragment in a plain activity throws during onCreate, not on the first selection. The download path through the presenter and the toasts is not touched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Lists a session's downloadable assets in a RecyclerView and routes the two actions the adapter
  * reports. newInstance puts the asset list and the page config into the arguments. onCreate
- * restores them and casts the parent fragment to DownloadListener, and onCreateView builds the
+ * restores them and resolves the DownloadListener: the parent fragment when this fragment is added
+ * as a child, otherwise the host activity. onCreateView builds the
  * adapter with this fragment as its callback. A selected asset is forwarded to the parent, while a
  * download request goes to the presenter and the outcome is shown as a toast.
  */
@@ -59,6 +60,12 @@
         return fragment;
     }
 
+    /**
+     * Receives the asset the user selected. It is implemented by the parent fragment when this
+     * fragment is added as a child, or by the host activity when it is added directly to one.
+     * When a parent fragment exists, it must implement this interface; the activity is only
+     * consulted when there is no parent.
+     */
     public interface DownloadListener {
 
         void onDownloadRequested(Asset asset);
@@ -91,17 +98,10 @@
             }
         }
 
-        try {
-
-            // The listener is the enclosing fragment, so this fragment must be added as a child; a
-            // parent that does not implement DownloadListener fails the cast, and the exception is
-            // rethrown.
-            listener = (DownloadListener) getParentFragment();
-
-        } catch (ClassCastException e) {
-
-            throw new ClassCastException("Calling Fragment must implement DownloadListener");
-        }
+        // The listener is the enclosing fragment when there is one, and the host activity when
+        // this fragment is added directly to an activity. A host that provides neither fails here
+        // rather than on the first selection.
+        listener = resolveListener();
     }
 
     @Override
@@ -124,6 +124,7 @@
     @Override
     public final void onAssetSelected(Asset asset) {
 
+        // listener is never null here: resolveListener either found one in onCreate or threw.
         listener.onDownloadRequested(asset);
     }
 
@@ -140,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Finds the DownloadListener for this fragment. A parent fragment takes priority and must
+     * implement the interface; only when there is no parent is the host activity used.
+     */
+    private DownloadListener resolveListener() {
+
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+
+            // A parent that does not implement DownloadListener is still an error, so selections
+            // are never routed past it to the activity by accident.
+            if (parent instanceof DownloadListener) return (DownloadListener) parent;
+            throw new ClassCastException("Calling Fragment must implement DownloadListener");
+        }
+
+        if (getActivity() instanceof DownloadListener) return (DownloadListener) getActivity();
+
+        throw new ClassCastException("Host Activity must implement DownloadListener when AgendaDownloadFragment is not a child fragment");
+    }
 }//end class
